When someone fills in the run parameters of a project template, nothing in the panel shows that a coordinate system is unknown or that the camera height or timestamp offset is not a number. The problem only surfaces when the surrounding code asks for the checks, far from the field that caused it. Shortly after typing pauses, the panel should mark each filled-in run parameter that those checks would reject and say what is wrong, and remove the mark once the value is usable. Blank fields stay unmarked. Check results and listener notifications must not change.

The checks for the run parameters already exist, but they only answer when somebody asks. checkCRS passes a parameter the template does not have and otherwise wants the text to resolve through CRSFactory.getCRS; checkNumber does the same with Numbers.getDouble and a NaN fallback. Both return a plain boolean, and nothing in the panel reacts to it. CreateRunStep calls the four public checks one after another, so a mistyped camera height goes unnoticed until that step runs them.

The place that knows about each keystroke is the document listener. All three document methods do one thing today: they call listener.changedTemplateParameter(). That is the natural hook, because it fires for typing, deleting and programmatic text changes alike. I want the component to evaluate its own fields from there and show the outcome next to them, without asking anything new of the listener interface, which other classes implement and which I have no reason to widen.

Evaluating on every single event is the obvious first idea, and I decide against it. A coordinate system code is typed character by character, and almost every prefix of a good code is a bad code, so the field would flash red while a perfectly correct value is being entered. CRSFactory.getCRS may also be a costly lookup; I have not measured it, but I would rather not call it for each character. A non-repeating Swing timer that restarts with every event solves both: the evaluation happens once, 500 milliseconds after the last change, and on the event dispatch thread, so it can touch the fields safely.

Another possibility is to validate when a field loses focus. That avoids the delay, but it says nothing while the user stays in the last field, and it misses text that is set by code. The document events are already wired up, so the timer fits what is there with less machinery.

The verdict has to be the same one the checks give, otherwise the panel could show a value as fine that the wizard step then refuses. I therefore pull the actual test out of checkCRS and checkNumber into two small methods that take the text, isCRS and isNumber, and let both the checks and the marking use them. The null case stays in the check methods, so a parameter missing from the template still passes, and the results of the public checks remain what they are.

Blank text deserves a separate decision. As far as the number check goes, an empty string probably falls back to NaN and is rejected, and an empty CRS text probably does not resolve either. If the marking followed that literally, any edit would make every other still empty field complain, which is noise at the moment the user is just starting. So a blank value yields no message. The checks keep treating it as they do now, which means an unmarked panel is not a promise that all of them pass; it only says that nothing typed so far is wrong. I put that in the comment on the method.

Only four parameters have a rule: PARAM_CRS, PARAM_CRS2, PARAM_CAMERA_HEIGHT and PARAM_TIMESTAMP_OFFSET. A template may list others, and for those there is no notion of a bad value here, so they never get a message. I prefer two explicit comparisons over a table of validators, since there are just two kinds of rule and a table would be more structure than content.

Two inputs make the difference concrete. With "high" in the camera height field, checkNumber gets NaN and returns false today, while the field itself looks like any other. With the new behaviour the check still returns false, but half a second after the last key the text turns red, the tooltip of the field reads "Not a number", and a line below the panel content gives the parameter's label followed by that same text. With "12.5" the number parses, the check returns true as before, no message is produced, and a field that was red goes back to its earlier colour.

Restoring the colour needs some care. Passing null to setForeground would drop whatever colour the field was created with, and I do not know that this is just the look and feel default. The marking therefore keeps the field's own foreground in a client property the first time it turns the field red, and puts it back when the value becomes usable. Marking a field twice in a row must not store the red as the valid colour, so the property is only written when it is still unset. Fields that are never wrong keep their foreground untouched.

Colour alone is not enough, because it does not say what is expected and some people do not see it. The tooltip carries the reason, and a label collects all reasons with the parameter names in front. I add that label to the panel only while there is something to report and remove it afterwards, since an empty label placed permanently with VerticalLayout.place(5) would probably leave an extra gap for everyone. It goes to the end of the panel, after the link when there is one. The texts go through Settings.getLanguage with English defaults, the same way the link text does, so translations can be supplied later and the defaults serve until then.

The label uses HTML to break lines between several problems. I leave the typed value out of the message deliberately: it is already in the field, and text such as an angle bracket would otherwise be interpreted as markup. The parts that do go in are the parameter's label and one of the two fixed reasons.

Clearing has to cooperate. clearComponent empties both panels, and a timer still pending from the last keystroke would fire afterwards for no purpose. Stopping it there, and taking the message label out at the same moment, keeps an old template's complaint from standing above the next template's fields. The refresh that follows the removals already covers the repaint. CreateRunStep also empties the values through clearParametersTab; those text changes restart the timer like any others, so a leftover message disappears after the same short delay, or at once if clearComponent follows.

In the document handler I restart the timer before notifying the listener. If the listener answers a change by rebuilding the panel, clearComponent then stops the timer that was just started, instead of a fresh one being left running behind it. The notification itself still happens immediately and once per event; only the marking waits. All three document methods share one private method, so they cannot drift apart.

A test should pin down a few things: that a bad number gets no mark before the delay and a red foreground with a tooltip after it; that correcting it restores the exact earlier colour and removes the message label; that a blank field is never marked while its check result is unchanged; that two bad fields give two lines in field order; and that clearComponent right after an edit leaves no message behind. The listener should be counted too, with as many notifications for a sequence of document events as before. What I still want to check by hand is whether the surrounding wizard page leaves room for the extra label; if it does not, the colour and the tooltip still tell the user what is wrong.

@@ -26,8 +26,11 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -68,6 +72,13 @@
 	/** Image type parameter: "%name%" */
 	private static final Pattern IMAGE_TYPE_PARAMETER = Pattern.compile("%[A-Za-z0-9_]+%");
 
+	/** Milliseconds without an edit before the values are validated */
+	private static final int VALIDATION_DELAY = 500;
+	/** Text color of an unusable value and of the message about it */
+	private static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
+	/** Client property of a marked field: its text color from before it was marked */
+	private static final String VALID_FOREGROUND = "TemplateParametersComponent.validForeground";
+
 	private Application application;
 	private ITemplateParametersListener listener;
 	private String templatesLink;
@@ -76,6 +87,10 @@
 	private JPanel panel;
 	private JPanel parametersPanel;
 	private JPanel imageTypesPanel;
+	/** Tells what is wrong with the marked fields, only in the panel while there are any */
+	private JLabel messageLabel;
+	/** Restarted by every edit, so validation waits until typing pauses */
+	private Timer validationTimer;
 	/** Run parameter to its field, in template order */
 	private LinkedHashMap<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 	/**
@@ -101,6 +116,17 @@
 		panel = OrbitComponents.createPanel(new VerticalLayout());
 		panel.add(parametersPanel, VerticalLayout.place(0));
 		panel.add(imageTypesPanel, VerticalLayout.place(5));
+		// The message label is not added here: markInvalidFields adds it when there is something to
+		// tell, so it takes no space otherwise.
+		messageLabel = OrbitComponents.createLabel("");
+		messageLabel.setForeground(INVALID_FOREGROUND);
+		validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markInvalidFields();
+			}
+		});
+		validationTimer.setRepeats(false);
 		// The link is only added when an address is given; releasing the mouse on it calls
 		// openTemplatesLink.
 		if (templatesLink != null && templatesLink.length() > 0) {
@@ -263,6 +289,9 @@
 		// the fields that get read.
 		parametersPanel.removeAll();
 		imageTypesPanel.removeAll();
+		// A pending validation and the message belong to the removed fields.
+		validationTimer.stop();
+		panel.remove(messageLabel);
 		refresh();
 	}
 
@@ -326,18 +355,87 @@
 		return getValue(PARAM_CRS2);
 	}
 
+	// The text must resolve to a CRS through CRSFactory.getCRS
+	private static boolean isCRS(String value) {
+		return CRSFactory.getCRS(value) != null;
+	}
+
+	// Unparsable text falls back to NaN and is no number; "12.5" is one
+	private static boolean isNumber(String value) {
+		return !Double.isNaN(Numbers.getDouble(value, Double.NaN));
+	}
+
 	// A parameter the template does not have is fine
 	private boolean checkCRS(String parameter) {
 		String value = getValue(parameter);
-		// A parameter missing from the template passes; otherwise the trimmed text must resolve to
-		// a CRS through CRSFactory.getCRS.
-		return value == null || CRSFactory.getCRS(value) != null;
+		// A parameter missing from the template passes; otherwise the trimmed text must be a CRS.
+		return value == null || isCRS(value);
 	}
 
 	private boolean checkNumber(String parameter) {
 		String value = getValue(parameter);
-		// Unparsable text falls back to NaN and fails the check; "12.5" passes.
-		return value == null || !Double.isNaN(Numbers.getDouble(value, Double.NaN));
+		return value == null || isNumber(value);
+	}
+
+	/**
+	 * What is wrong with the value of a run parameter. A blank value gives no message, although
+	 * the check methods may reject it: the user may simply not have reached that field yet.
+	 * @return The message, null if there is nothing to tell.
+	 */
+	private String getInvalidMessage(String parameter) {
+		String value = getValue(parameter);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (parameter.equals(PARAM_CRS) || parameter.equals(PARAM_CRS2)) {
+			return isCRS(value) ? null : Settings.getLanguage("mapping.template.parameters.invalid.crs", "Unknown coordinate system");
+		}
+		if (parameter.equals(PARAM_CAMERA_HEIGHT) || parameter.equals(PARAM_TIMESTAMP_OFFSET)) {
+			return isNumber(value) ? null : Settings.getLanguage("mapping.template.parameters.invalid.number", "Not a number");
+		}
+		// Other parameters have no rule
+		return null;
+	}
+
+	// Mark the fields with an unusable value, unmark the others and show or hide the message
+	private void markInvalidFields() {
+		StringBuilder text = new StringBuilder();
+		for (String parameter : fields.keySet()) {
+			String message = getInvalidMessage(parameter);
+			markField(fields.get(parameter), message);
+			if (message != null) {
+				if (text.length() > 0) {
+					text.append("<br>");
+				}
+				// The value itself is left out, it could contain markup
+				text.append(getLabel(parameter)).append(" : ").append(message);
+			}
+		}
+		if (text.length() == 0) {
+			panel.remove(messageLabel);
+		} else {
+			messageLabel.setText("<html>" + text + "</html>");
+			if (messageLabel.getParent() == null) {
+				panel.add(messageLabel, VerticalLayout.place(5));
+			}
+		}
+		refresh();
+	}
+
+	// Mark a field with a message, or give it back its own color when the message is null
+	private static void markField(JTextField field, String message) {
+		Color validForeground = (Color)field.getClientProperty(VALID_FOREGROUND);
+		if (message != null) {
+			// Only the first mark keeps the color, later ones would keep the marking color
+			if (validForeground == null) {
+				field.putClientProperty(VALID_FOREGROUND, field.getForeground());
+			}
+			field.setForeground(INVALID_FOREGROUND);
+		} else if (validForeground != null) {
+			field.setForeground(validForeground);
+			field.putClientProperty(VALID_FOREGROUND, null);
+		}
+		field.setToolTipText(message);
 	}
 
 	public final boolean checkTemplateParameterCRS() {
@@ -356,20 +454,25 @@
 		return checkNumber(PARAM_TIMESTAMP_OFFSET);
 	}
 
+	// All three document events come here, so the listener re-reads the values whatever kind of
+	// edit was made. The timer goes first: a listener that rebuilds the fields stops it again.
+	private void changedField() {
+		validationTimer.restart();
+		listener.changedTemplateParameter();
+	}
+
 	@Override
 	public final void insertUpdate(DocumentEvent e) {
-		// All three document events forward the same notification, so the listener re-reads the
-		// values whatever kind of edit was made.
-		listener.changedTemplateParameter();
+		changedField();
 	}
 
 	@Override
 	public final void removeUpdate(DocumentEvent e) {
-		listener.changedTemplateParameter();
+		changedField();
 	}
 
 	@Override
 	public final void changedUpdate(DocumentEvent e) {
-		listener.changedTemplateParameter();
+		changedField();
 	}
 }
